When vCards are loaded for files about to be sent from a chat, the follow-up runs on the UI thread only if exactly one vCard came back. With none or several, the files are sent at once on whatever thread delivered the callback. A chat screen that needs both outcomes on the UI thread has no way to ask for that.

Please let the code that starts such a load choose to have the direct send happen on the UI thread too. Callers that do not ask must keep today's behaviour, including the immediate send.

The chat branch of onVCardsLoaded has two outcomes, and they differ in more than what they do. When the list holds exactly one vCard, the list and the paths go to a runnable on the UI thread, as the comment there says. For every other size the code calls chatFragment.sendFiles(filePaths) directly, so the send runs on the thread that happened to deliver the callback. Which thread the fragment is touched on therefore depends on how many vCards a file turned out to contain, and whoever starts the load cannot know that beforehand.

That may be fine for a caller that only wants the files out quickly, but it is awkward for one that updates its own state around the send. The only constructor taking a BaseChatFragment accepts a target and the file paths, so there is nowhere to state a preference. The need is an opt-in choice at construction, read again when the vCards arrive.

I do not want to switch the direct send to the UI thread for everybody. sendFiles probably does work that some callers are content to have off the main thread, and an immediate call also has an ordering effect: when onVCardsLoaded returns, sendFiles has already been called and has returned. Posting it could change that without the caller having agreed. So the two-argument constructor keeps meaning what it means now, and a three-argument one takes a boolean, sendOnUiThread. The short form delegates with false, which still yields kind 2 with the same target and argument.

For storing the choice I considered a separate boolean field. The fields here are final, so each of the other constructors would have to assign a value that means nothing to it. The class already has a place for this sort of distinction: kind decides how target and argument are interpreted. A new kind 5 carries the same two objects as kind 2 and shares its case, so the casts and the size check stay in one place, and only the branch for a count other than one asks which of the two it is. The other constructors need no attention. The other callers I know of build the listener from a transfer item, a history entry or the preview fragment, so they do not meet the new value.

The deferred send goes into a small private static method that hands a Runnable to the fragment's runOnUiThread. Its parameters are final so the anonymous class can capture them, and the switch stays readable. It uses the route the header already describes for kinds 2 and 4, not a main-thread WmcTask, so both outcomes of a kind 5 listener go through the same mechanism.

Take a listener built with two file paths, and an empty vCard list. Today size() is 0, the check against 1 succeeds, and sendFiles receives both paths before the callback returns. With the two-argument constructor that remains so. With true as the third argument, the same empty list leads to runOnUiThread, and sendFiles gets the same two paths from there. A list of three vCards takes the same path as the empty one. A list of one fails the check in either mode and goes on to the existing single-vCard handling.

Two consequences of deferring deserve care. The path list is passed by reference and not copied, so a caller that opts in should leave it alone until the send has run; I say so in the comment on the constructor. Also, what runOnUiThread does once the fragment has gone away still has to be checked, because a dropped runnable would mean files that are never sent. That is one more reason to keep this opt-in.

A test should pin down both modes for sizes 0, 1 and 3, using a fragment double that records runOnUiThread and sendFiles. In the default mode, sizes 0 and 3 must call sendFiles directly. In the new mode, sendFiles must not be called until the recorded runnable runs, and then exactly once with the same list. The header comment also has to change, since it limits kind to 0 through 4.

@@ -1,9 +1,10 @@
 /*
  * One VCardListener serving five callers. Each constructor stores a target, an argument and a kind
- * from 0 to 4, and onVCardsLoaded switches on that kind to cast target and argument back to the
+ * from 0 to 5, and onVCardsLoaded switches on that kind to cast target and argument back to the
  * types that constructor took. Kinds 0, 1 and 3 always post their follow-up as a main-thread
  * WmcTask through ThreadManager. Kinds 2 and 4 use the fragment's runOnUiThread, and only when
- * their condition holds.
+ * their condition holds. Kind 5 is kind 2 for callers that want the direct send of the files to go
+ * through runOnUiThread as well.
  */
 package unnamed;
 
@@ -40,15 +41,20 @@
          ThreadManager.execute(builder.build());
          break;
       }
-      case 2: {
+      case 2:
+      case 5: {
          BaseChatFragment chatFragment = (BaseChatFragment)this.target;
          List filePaths = (List)this.argument;
          Object lock = BaseChatFragment.LOCK;
          // With exactly one vCard, the list and paths go to a runnable on the UI thread. Any other
-         // count, including zero, sends the files at once on the thread that delivered the
-         // callback.
+         // count, including zero, just sends the files: kind 2 at once on the thread that delivered
+         // the callback, kind 5 on the UI thread.
          if (vCards.size() != 1) {
-            chatFragment.sendFiles(filePaths);
+            if (this.kind == 5) {
+               sendFilesOnUiThread(chatFragment, filePaths);
+            } else {
+               chatFragment.sendFiles(filePaths);
+            }
             break;
          }
 
@@ -79,6 +85,16 @@
 
    }
 
+   // Hands the send to the fragment's runOnUiThread instead of doing it on the calling thread.
+   private static void sendFilesOnUiThread(final BaseChatFragment chatFragment, final List filePaths) {
+      chatFragment.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            chatFragment.sendFiles(filePaths);
+         }
+      });
+   }
+
    public ListenerTask(VCardPreviewPageFragment target, String contactId) {
       this.kind = 4;
       this.target = target;
@@ -86,7 +102,16 @@
    }
 
    public ListenerTask(BaseChatFragment target, List filePaths) {
-      this.kind = 2;
+      this(target, filePaths, false);
+   }
+
+   /*
+    * With sendOnUiThread set, the files are sent on the UI thread also when the number of loaded
+    * vCards is not one. The send is then deferred and filePaths is not copied, so the caller must
+    * not change the list after passing it in.
+    */
+   public ListenerTask(BaseChatFragment target, List filePaths, boolean sendOnUiThread) {
+      this.kind = sendOnUiThread ? 5 : 2;
       this.target = target;
       this.argument = filePaths;
    }
